The PK video overlay reports a tap, with the half of the screen that was hit, for touches that are not taps. A finger resting on the video for several seconds reports one when it lifts. So does a two-finger gesture, as long as the first finger stays still. Whoever listens for taps then acts on something the viewer never meant. Only a short touch by a single finger that stays near its starting point should be reported as a tap. Raw touch forwarding and the left/right result of a genuine tap must not change.

The overlay does two jobs with a touch: it forwards every event under showPkTouch, and it decides whether the touch was a tap and, if so, posts the half of the screen under pkVideoClickDetail. The forwarding is fine. The decision is too generous, because the only thing it looks at is how far the finger is from where it came down.

Concretely, ACTION_DOWN sets isClick to true and stores the down point, ACTION_MOVE recomputes isClick from the distance to that point, and ACTION_UP reports the position whenever isClick is true. Nothing asks how long the finger was down or how many fingers were involved, so those two cases fall through as taps.

Take the hold first. A finger comes down at x 200, rests there for 3000 ms and lifts. Every offset is within touchSlop, so isClick is still true at ACTION_UP and the half is posted, exactly as for a touch of 80 ms. Android itself treats a press of that length as a long press, and a viewer resting a thumb on the video has not asked for anything.

The two-finger case has a less obvious cause. The switch runs on getAction(), which for a second finger carries the pointer index in its upper bits: for index 1 the value is 261, not the plain ACTION_POINTER_DOWN value of 5. No case handles it either way, so the second finger goes unnoticed. From then on getX() without an index still reads the pointer at index 0, normally the first finger. If that one stays put while the other travels across the view, the offsets stay small and isClick stays true.

With a screen width of 1080, say the first finger is at raw x 200 and the second lands at 800, spreads outwards and lifts, and then the first lifts. Today ACTION_UP finds isClick true and posts 0, a left-half tap. If instead the first finger lifts before the other and no move arrives in between, the final raw x is beyond 800 and the same gesture posts 1. Neither is something the viewer tapped.

For the second finger I switch on getActionMasked(), so ACTION_POINTER_DOWN can be matched whatever the index, and give it its own case. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and unmasked values are the same, so the existing cases match just as before.

Clearing isClick in that new case is not enough. ACTION_MOVE recomputes the flag from scratch, and it deliberately turns true again when the finger returns to its down point, so the very next move would undo it. That is why I want a separate flag, isClickRuledOut, which is set when a second finger lands and is cleared only by the next ACTION_DOWN. The alternative is making isClick itself one-way, but that would also change the drift-and-return rule: with a slop of 8, a drift of 12 followed by a return to 3 counts as a tap today, and I have no reason to take that away from quick touches.

For the hold I compare the event's own times at ACTION_UP: getEventTime() minus getDownTime() against the platform's long press timeout. The other obvious route is a delayed callback posted on ACTION_DOWN and cancelled later, but that is only needed if something must happen while the finger is still down. Here the only question comes at the end, and the two timestamps answer it without anything to cancel. Taking the timeout from ViewConfiguration also matches how touchSlop is obtained, and avoids inventing a number.

The bound needs one decision. A press that lasts exactly the timeout is the point at which it becomes a long press, so I count it as a hold and use a greater-or-equal test. If the device's timeout is 500, a touch of 499 ms is still a tap and one of 500 ms is not. The 3000 ms hold from above posts nothing, and neither does the two-finger gesture, while the 80 ms touch at raw x 200 still posts 0.

The distance test moves into a small helper so that the move case reads as one statement. It has to give the same answers: the present condition rejects a touch when either offset exceeds touchSlop, so the helper accepts it when both are less than or equal to it. I keep the cut to whole pixels as well, because dropping it would turn an offset of 8.9 with a slop of 8 from a tap into a drift. At ACTION_UP I fold the three conditions back into isClick before the existing check, so that the flag holds the final verdict from there on.

Some edges stay as they are on purpose. Once a second finger has landed, lifting it again does not rescue the gesture; the viewer has to start a new touch. A cancelled gesture needs nothing new, since only ACTION_UP reports a position and the next ACTION_DOWN resets both flags. A second finger that lands on some other view may never be delivered here, so it probably cannot be taken into account; that depends on how the parent splits touches. The timeout is read once when the view is set up, so a change to that system setting applies to views created afterwards.

For the rest of the program, the visible difference is fewer pkVideoClickDetail posts. The container that owns this view only constructs it and hides or shows the tip text, and none of that is involved. Whether some listener has come to rely on a long hold counting as a tap still has to be checked, though it seems unlikely given that the key speaks of a click. The class comment describes a tap purely by its movement, so it has to state the new rule too.

A test can drive the view with hand-built MotionEvents and watch the bus. It should pin down a short touch on each half, a touch one millisecond below the timeout and one exactly at it, and a second finger landing while the first stays still, with the fingers lifted in either order. Two more cases guard against overreach: the quick drift to 12 and back to 3 must still report, and a plain tap right after a two-finger gesture must report as well, which shows that isClickRuledOut does not leak into the next touch.

@@ -1,8 +1,9 @@
 /*
  * Overlays a PK video area with an optional tip text and turns touches on it into message bus
- * events. Every touch event is forwarded under showPkTouch. A touch that ends without moving past
- * the system touch slop also posts which half of the screen was tapped, under pkVideoClickDetail.
- * isClick and the down coordinates carry state from ACTION_DOWN through ACTION_MOVE to ACTION_UP.
+ * events. Every touch event is forwarded under showPkTouch. A short touch by a single finger that
+ * ends within the system touch slop also posts which half of the screen was tapped, under
+ * pkVideoClickDetail. Long holds and gestures with more than one finger are not taps.
+ * isClick, isClickRuledOut and the down coordinates carry state from ACTION_DOWN to ACTION_UP.
  */
 package com.dallevex.nimo.living_room.ui.widget.show;
 
@@ -27,13 +28,26 @@
     private static final String TAG = "NiMoPkTipsVideoView";
 
     private TextView tipsText;
+    /**
+     * Whether the touch looks like a tap so far. Each move decides this anew from the distance to
+     * the down point, and ACTION_UP settles it.
+     */
     private boolean isClick;
+    /**
+     * Set when a second finger joins the gesture. Unlike isClick it is not undone by later moves;
+     * only the next ACTION_DOWN clears it.
+     */
+    private boolean isClickRuledOut;
     private int touchDownY;
     private int touchDownX;
     /**
      * Scaled system distance, in pixels, that a touch may drift and still count as a tap.
      */
     private int touchSlop;
+    /**
+     * System time, in milliseconds, from which a held finger is a long press and not a tap.
+     */
+    private int longPressTimeout;
 
     public NiMoPkTipsVideoView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +68,7 @@
     private void initViews() {
         tipsText = this.findViewById(R.id.living_show_pk_tips_tv);
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void hideTips() {
@@ -64,28 +79,31 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         LogUtil.log(TAG, "onTouch:%d", event.getAction());
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, which a second finger adds to the value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts as a tap and records its down point in view coordinates.
                 isClick = true;
+                isClickRuledOut = false;
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
                 LogUtil.log(TAG, "ACTION_DOWN:isClick:%b", isClick);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Lifting the extra finger again does not turn the gesture back into a tap.
+                isClickRuledOut = true;
+                LogUtil.log(TAG, "ACTION_POINTER_DOWN:isClickRuledOut:%b", isClickRuledOut);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int toOffsetX = (int) (event.getX() - touchDownX);
-                int toOffsetY = (int) (event.getY() - touchDownY);
-                // Distance is measured from the down point, not from the last move, and isClick
-                // turns true again when the finger returns; with a slop of 8, a drift of 12
-                // followed by a return to 3 still ends as a tap.
-                if (Math.abs(toOffsetX) > touchSlop || Math.abs(toOffsetY) > touchSlop) {
-                    isClick = false;
-                } else {
-                    isClick = true;
-                }
+                // isClick turns true again when the finger returns; with a slop of 8, a quick
+                // drift of 12 followed by a return to 3 still ends as a tap.
+                isClick = isWithinTouchSlop(event);
                 LogUtil.log(TAG, "ACTION_MOVE:isClick:%b", isClick);
                 break;
             case MotionEvent.ACTION_UP:
+                // Staying near the down point is not enough: the touch must also have been short
+                // and made with one finger.
+                isClick = isClick && !isClickRuledOut && !isLongHold(event);
                 if (isClick) {
                     // Uses the raw x so the half-screen test is done in screen coordinates, not
                     // view-local ones.
@@ -116,6 +134,23 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Measures from the down point, not from the last move. Offsets are cut to whole pixels, and
+     * an offset equal to the slop is still within it.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int toOffsetX = (int) (event.getX() - touchDownX);
+        int toOffsetY = (int) (event.getY() - touchDownY);
+        return Math.abs(toOffsetX) <= touchSlop && Math.abs(toOffsetY) <= touchSlop;
+    }
+
+    /**
+     * Uses the times carried by the event, so no timer has to run while the finger is down.
+     */
+    private boolean isLongHold(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= longPressTimeout;
+    }
+
     // 点击位置在屏幕右半边为1，左半边为0
     private void reportClickPosition(int rawX) {
         // Ties go to the right: with a screen width of 1080, rawX 540 reports 1 and 539 reports 0.
